A point of work names its yard cranes in five numbered slots, but the crane list it hands out comes back in no dependable order and says nothing about which slot a crane fills. It can also say that it is dedicated to one crane, yet not which crane that is. Callers should get the distinct cranes in slot order, be able to ask which crane sits in which slot, and be able to ask for the dedicated crane itself. Empty slots should no longer be looked up. What counts as dedicated must stay as it is.

The slot getters, getYardCrane1 to getYardCrane5, carry a position, and getCranes discards it at once. It puts the five keys into a HashSet through Sets.newHashSet and walks that set, so the list it builds follows hash order. The comment there says as much: list order follows the set rather than the slot order. Anyone who wants the crane of the first slot has to go back to the raw keys and resolve them again.

The second gap is in isDedicatedPow. It resolves the cranes, checks that the list has size 1, and then drops the one crane it has just found. A caller that learns the point of work is dedicated almost certainly wants that crane next, and today has to call getCranes again and take the only element, repeating the rule about what dedicated means.

Take slots holding 7, 3, empty, empty, 7, with both cranes known. Today the set holds 3, 7 and null. With the usual HashSet layout for such small Long keys the list is crane 3 and then crane 7, the reverse of the first two slots. The null key also goes to cheMapper.getByKey like any other. With the new lines the keys go through a LinkedHashSet in slot order and null is taken out, so the list is crane 7 and then crane 3 and the mapper is asked twice. The slot view gives crane 7 under 1, crane 3 under 2 and crane 7 under 5.

The smallest fix would be to swap the set for a LinkedHashSet and stop there. That settles the order but still does not tell a caller about slots: once an empty or repeated slot is skipped, the index in the list no longer equals the slot number. Padding the list with nulls would keep the index, but it would break callers that rightly expect only real cranes. So I keep getCranes as a list of distinct cranes and add a separate getCranesBySlot that returns a SortedMap keyed by the slot number, counted from 1 to match the getter names.

The two views treat a repeated crane differently, and on purpose. The list collapses duplicates, because the dedicated check depends on that. The slot map keeps the crane under every slot that names it, because hiding one would give a false picture of the slots. I considered building the list from the map's values, but that would collapse duplicates by Che equality instead of by key, and I do not want the result to rest on how Che compares. Both methods therefore start from one private helper that lists the five keys in slot order, empty ones included, so the order is written down once.

The new getDedicatedCrane holds the size check and returns the crane or null, and isDedicatedPow becomes a test for a non-null answer. getCranes never adds a null, so the two cannot disagree. With slots 7, empty, empty, 7, empty the present code answers true, and it still does; the new method answers with crane 7. For 7 and 3, both known, the answer is false and null.

A key that has no Che deserves a thought. If the slots hold 7 and 12 and the mapper knows no 12, the list has only crane 7 and the point of work counts as dedicated today. One could argue that a second named crane should spoil that, but it would change dispatch decisions for data that is merely incomplete, so I leave the verdict alone. The slot map follows the same rule: slot 2 is simply absent, just like an empty slot. I say so in its Javadoc so that nobody reads a missing entry as proof that the slot is empty.

Skipping empty slots should not alter any result, since a null key probably finds nothing in the mapper. It only spares a pointless lookup. The change of order is the one thing existing callers can notice. CheHandler calls getCranes and seems to compare a candidate's natural key with the cranes, which probably does not depend on order, but that still has to be checked. If it does take the first match, slot order is at least a predictable one.

For the rest, the Sets import has no use left once the set is built directly, so it goes, and a few java.util imports come in. I write the generic types out in full on the constructors, as the existing ArrayList line does. The header comment should mention the slot order and the dedicated crane. The new methods live on the class alone; whether IPointOfWork should offer them as well can wait until a caller needs them through the interface.

A test should pin down the order with keys whose hash order differs from their slot order, such as 7 before 3. It should also cover a crane in two slots, listed once but mapped twice, a gap between filled slots that keeps the later number, and an unknown key left out of both views. For the dedicated crane it should check one crane, the same crane twice, two cranes and no crane, each time together with isDedicatedPow. A mapper mock can confirm that it is never asked for null.

@@ -1,20 +1,24 @@
 /*
  * A point of work entity that turns its stored dispatch mode number into a PowDispatchMode and
- * resolves its five yard crane slots into Che objects through the data provider's mapper. From
- * those it derives whether it is dedicated to one crane and whether it is dispatched externally,
- * and it builds its natural key from its name.
+ * resolves its five yard crane slots into Che objects through the data provider's mapper, in slot
+ * order and on request by slot number. From those it derives whether it is dedicated to one crane
+ * and which crane that is. It also tells whether it is dispatched externally, and it builds its
+ * natural key from its name.
  */
 package com.talbero.ecn4.model.impl;
 
-import com.google.common.collect.Sets;
 import com.talbero.ecn4.mapper.api.ICheMapper;
 import com.talbero.ecn4.model.api.IDataProvider;
 import com.talbero.ecn4.model.api.IPointOfWork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -46,10 +50,11 @@
     @NotNull
     public List<Che> getCranes(@NotNull IDataProvider inDataProvider) {
         final ICheMapper cheMapper = inDataProvider.getCheMapper();
-        // The set collapses duplicate keys, so a crane named in two slots is fetched and listed
-        // once, keys with no matching Che are dropped, and list order follows the set rather than
-        // the slot order.
-        final Set<Long> craneKeys = Sets.newHashSet(getYardCrane1(), getYardCrane2(), getYardCrane3(), getYardCrane4(), getYardCrane5());
+        // The set collapses duplicate keys but keeps the slot order, so a crane named in two slots
+        // is fetched and listed once, at its first slot. Empty slots are not looked up, and keys
+        // with no matching Che are dropped.
+        final Set<Long> craneKeys = new LinkedHashSet<Long>(getCraneKeysInSlotOrder());
+        craneKeys.remove(null);
         final List<Che> cranes = new ArrayList<Che>();
         for (Long craneKey : craneKeys) {
             final Che crane = cheMapper.getByKey(craneKey);
@@ -60,6 +65,31 @@
         return cranes;
     }
 
+    /**
+     * Resolves the yard crane slots one by one, keeping the position of each crane.
+     *
+     * A slot is left out when it is empty and also when its key has no matching Che. A crane named
+     * in two slots is present under both.
+     *
+     * @return the cranes by slot number, counted from 1, in slot order.
+     */
+    @NotNull
+    public SortedMap<Integer, Che> getCranesBySlot(@NotNull IDataProvider inDataProvider) {
+        final ICheMapper cheMapper = inDataProvider.getCheMapper();
+        final SortedMap<Integer, Che> cranesBySlot = new TreeMap<Integer, Che>();
+        int slot = 0;
+        for (Long craneKey : getCraneKeysInSlotOrder()) {
+            slot++;
+            if (craneKey != null) {
+                final Che crane = cheMapper.getByKey(craneKey);
+                if (crane != null) {
+                    cranesBySlot.put(slot, crane);
+                }
+            }
+        }
+        return cranesBySlot;
+    }
+
 
     /**
      * A POW is dedicated when it is covered by only 1 crane.
@@ -67,10 +97,18 @@
      * @return true if the POW is dedicated, false otherwise.
      */
     public boolean isDedicatedPow(@NotNull IDataProvider inDataProvider) {
+        return getDedicatedCrane(inDataProvider) != null;
+    }
+
+    /**
+     * @return the only crane that covers the POW, or null if the POW is not dedicated.
+     */
+    @Nullable
+    public Che getDedicatedCrane(@NotNull IDataProvider inDataProvider) {
         final List<Che> cranes = getCranes(inDataProvider);
         // Counts distinct resolved cranes, so two slots holding the same crane still make a
         // dedicated POW.
-        return cranes.size() == 1;
+        return cranes.size() == 1 ? cranes.get(0) : null;
     }
 
     @Override
@@ -85,6 +123,12 @@
         return EnumSet.of(PowDispatchMode.AUTO, PowDispatchMode.A4).contains(getDispatchModeEnum());
     }
 
+    // One entry per slot, so an empty slot is present as null.
+    @NotNull
+    private List<Long> getCraneKeysInSlotOrder() {
+        return Arrays.asList(getYardCrane1(), getYardCrane2(), getYardCrane3(), getYardCrane4(), getYardCrane5());
+    }
+
     private static final Logger LOGGER = Logger.getLogger(PointOfWork.class);
 
 }
